The tokenizer's class comment promises two kinds of delimiters and the ability to return delimiter tokens, and the scanner already handles delimiter tokens and empty tokens. None of this can be reached from outside. The only public constructor takes a single delimiter set, and the private constructors drop the return delimiters and force empty tokens off.

Callers should be able to name delimiters that come back as one-character tokens of their own. They should also be able to ask for empty tokens at leading, trailing and doubled delimiters, for input such as ",a,,b". The existing two-argument constructor must keep its current behaviour.

Today the only public entry point is the two-argument constructor. It chains to the private three-argument constructor with a null third argument. That constructor then calls the four-argument one with `null` in place of its `returnDelimiters` parameter, so the value is thrown away. A comment says so outright. The four-argument constructor documents its boolean as "Ignored" and ends by setting `emitTokens = false`. As a result `extraDelimiters` is always null and `emitTokens` is always false for every instance. A comment in `scanToken` states this too.

The scanner, though, is already written for both features. When a character is found in `extraDelimiters`, `scanToken` moves `position` one past it and returns true. `nextToken` then returns `input.substring(startPosition, position)`, which is exactly that one delimiter character. When `emitTokens` is on, three branches set `delimiterHit` and return true without moving `position`: one for a delimiter at `tokenStart`, one for two adjacent delimiters, and one for a dangling delimiter at the end. `nextToken` turns that into `""`. The need is therefore wiring, not new scanning logic. The class comment already claims the "ability to return delimiter tokens", but a caller cannot get it.

I will make the three-argument constructor public and have it pass `returnDelimiters` through with empty tokens off. I will make the four-argument constructor public too, rename its ignored `useTokenSet` parameter to `emitEmptyTokens`, and store that in `emitTokens`. Both constructors are private now, so nothing outside the class can depend on their signatures or their old behaviour. The two-argument constructor still passes null for the return delimiters and reaches `emitTokens = false` through the three-argument path. Splitting ",Rolex,,Omega, Seiko," the way the test does therefore gives the same three tokens as before.

I considered adding setters, for example making `setDelimiters` public or adding a toggle for `emitTokens`. `setDelimiters` recomputes `tokenStart` from the current `position`, and changing `emitTokens` halfway through would leave `tokenCount`, already cached by `getAllTokens`, out of step with the scanner. Fixing both at construction time avoids that whole class of state problems. The constructors already exist with the right parameter lists, so exposing them is the smallest honest change.

Here are some examples traced through the scanner. With "," as a standard delimiter and empty tokens on, ",a" first hits the `tokenStart == position` check on the comma, giving "". The next scan skips the comma without producing a token, and the scan after that runs to the end, giving "a". With the current code only "a" comes out. "a,,b" gives "a", then "" from the adjacent-delimiter check on the second comma, then "b". "a," gives "a" and then "" from the dangling-delimiter branch.

The empty string is a subtle case. `setDelimiters` runs while `position` is still at its default of 0, so `tokenStart` becomes 0. The constructor then sets `position` to -1 because `inputLength` is 0. On the first scan, `position == -1 && inputLength == tokenStart` holds, so with empty tokens on, "" yields a single empty token. That matches how splitting usually treats empty input. It differs from the current result, which is no tokens, but only for callers who opt in. I will document it so it does not surprise anyone.

The combination of both options also needs a look. With ";" as a return delimiter and empty tokens on, "a;;b" yields "a" and ";". The second semicolon and the first one pass the adjacent-delimiter check, which gives "", and then ";" and "b" follow. This is consistent with the rule that an empty token sits between any two adjacent delimiters, whatever their kind. I will spell the example out in the Javadoc rather than special-case it. Return delimiters without empty tokens simply interleave: "a;b" gives "a", ";", "b".

`hasMoreTokens` and `getAllTokens` drive the same `scanToken` loop and restore `position` and `delimiterHit` afterwards. Their lookahead and counting should therefore pick up both features with no change. `getAllTokens` sizes its array from the dry-run count, and `nextToken` returns a token for every successful scan, so the count and the array still agree. The null check for the input string stays where it is, after the delimiters are set.

Some comments become false and must be mended: the one in the three-argument constructor about dropping return delimiters, the "Ignored" parameter doc, and the `scanToken` comment claiming every constructor turns `emitTokens` off. The class Javadoc should describe both options in a sentence or two. The two-argument constructor's doc, "does not return delimiters", remains true.

Tests should pin down several things. The existing `,Rolex,,Omega, Seiko,` case must be unchanged through the two-argument constructor. With empty tokens on, the same input should yield "", "Rolex", "", "Omega", " Seiko", "". A return-delimiter case should cover "a;b". The "a;;b" combination should be covered, and so should the empty string in both modes. `getAllTokens` should also be checked against repeated `nextElement` calls to confirm that the cached count matches.

@@ -6,6 +6,12 @@
 /**
  * Like a StringTokenizer, but with 2 types of delimiters and ability to return
  * delimiter tokens.
+ * <p>
+ * Standard delimiters only separate tokens. Return delimiters also separate
+ * tokens, and each one is handed back as a token of its own, one character
+ * long. Optionally, empty tokens can be reported for leading, trailing and
+ * adjacent delimiters, so that "a,,b" yields "a", "" and "b" instead of
+ * "a" and "b".
  */
 public final class DelimitedTokenizer implements Enumeration {
 
@@ -48,22 +54,36 @@
    */
   private int tokenCount;
 
-  private DelimitedTokenizer(String string, String standardDelimiters, String returnDelimiters) {
-	// The return delimiters are dropped here: null is passed, so every public instance treats all
-	// delimiters as plain separators.
-	this(string, standardDelimiters, null, false);
+  /**
+   * Create a tokenizer that returns each of the given return delimiters
+   * as a token of its own. Standard delimiters are skipped as before,
+   * and no empty tokens are reported.
+   *
+   * @param string             The String to tokenize
+   * @param standardDelimiters The delimiters that only separate tokens
+   * @param returnDelimiters   The delimiters to return as tokens, or null for none
+   */
+  public DelimitedTokenizer(String string, String standardDelimiters, String returnDelimiters) {
+	this(string, standardDelimiters, returnDelimiters, false);
   } 
 
   /**
    * Create a Tokenizer for the given String and
-   * the given standard and return delimiters.
+   * the given standard and return delimiters, optionally
+   * reporting empty tokens.
+   * <p>
+   * With emitEmptyTokens set, an empty token is returned for a leading
+   * delimiter, for a trailing delimiter, between any two adjacent delimiters
+   * and for an empty string, so ",a" yields "" and "a", and "" yields a
+   * single "". This holds for return delimiters too: "a;;b" with ';' as a
+   * return delimiter yields "a", ";", "", ";" and "b".
    *
    * @param string             The String to tokenize
    * @param standardDelimiters The standard delimiters to use
-   * @param returnDelimiters   The delimiters to return in tokenList.
-   * @param useTokenSet        Ignored.
-   */
-  private DelimitedTokenizer(String string, String standardDelimiters, String returnDelimiters, boolean useTokenSet) {
+   * @param returnDelimiters   The delimiters to return as tokens, or null for none
+   * @param emitEmptyTokens    Whether to report empty tokens
+   */
+  public DelimitedTokenizer(String string, String standardDelimiters, String returnDelimiters, boolean emitEmptyTokens) {
     setDelimiters(standardDelimiters, returnDelimiters);
     // Delimiters are set before this null check, so a null string throws only after the delimiter
     // fields are filled.
@@ -75,7 +95,7 @@
     delimiterHit = false;
     tokenStart = 0;
     tokenCount = -1;
-	emitTokens = false;
+	emitTokens = emitEmptyTokens;
   }
 
   /**
@@ -167,8 +187,8 @@
   }
 
   private boolean scanToken() {
-    // This block and the other emitTokens branches run only when emitTokens is true, and every
-    // constructor sets it to false.
+    // This block and the other emitTokens branches run only when emitTokens is true, which only
+    // the constructor taking emitEmptyTokens can set.
     if (emitTokens && !delimiterHit) {
       if (tokenStart == position || (position == -1 && inputLength == tokenStart)) {
         if (inputLength == tokenStart) {
